Let callers abandon register-state and user-info requests. Today a request cannot be withdrawn once started, so its outcome reaches the view even after the screen has closed. Two checks in a row also race: a late answer for the earlier account can switch the passport client to that account's region.

Add a public cancelRequests() to CheckRegisterStatePresenter that silently drops whatever is in flight and dismisses the loading state of a pending check. The presenter must stay usable afterwards. Starting a new check or lookup should likewise replace a pending one of the same kind, so only the latest reports back.

The presenter starts two kinds of request and keeps a handle on neither. In checkRegisterState, the observer receives a Disposable in onSubscribe and ignores it because the body is empty. In getUserInfoByPhone, the value returned by observable.subscribe is discarded. Once a request has started, nothing in the class can stop it, and the outcome is delivered to the view given at construction. BindAccountActivity passes itself as that view, so an answer that arrives after the activity is gone still calls back into it.

The same gap causes a race between two checks. When the answer has code "90000", onNext passes a non-null region to passportApiClient.changeRegion before the view hears anything. Suppose the user checks account A, corrects the input and checks account B, and B's answer arrives first. Under the present lines, changeRegion runs with B's region and then with A's, so the client ends on the region of an account the user has abandoned. The view could compare the account argument of onCheckRegisterStateResult with its input, but by then the region has already changed, so the fix belongs in the presenter.

With the new lines, checkRegisterState for B first disposes the check for A. A's answer never reaches onNext, so changeRegion runs only with B's region and the view gets one result, for B. The user-info lookup needs the same rule for a different reason: onGetUserInfoError takes no argument, so the view cannot tell which phone failed. If the lookup for one number fails after a second lookup has begun, the view today sees an error that may seem to belong to the second number.

I keep one Disposable per kind of request rather than one CompositeDisposable for both. A new check should replace an older check but leave a user-info lookup alone, and the other way round, because the two answer different questions. A shared container would need extra work to tell them apart. cancelRequests() then cancels both, which is what a closing screen wants. It is a plain public method on the class rather than an override, so the contract interface does not change. BindAccountActivity holds the concrete type, so it can call the method directly.

Loading needs care. The check dismisses it through doOnTerminate, which fires on completion and on error but not on disposal. If I only disposed the check, the loading state would stay up after cancelRequests(). For that reason cancelCheck calls view.dismissLoading() itself. I prefer this to doFinally, which would run after the observer's onError and so reverse today's order, where loading is dismissed before the error result is delivered. When a check is replaced, the view gets dismissLoading and then showLoading, which keeps the calls paired.

That explicit dismissal must happen only while a check is really pending. checkDisposable is therefore set in onSubscribe and cleared in onComplete and onError, so a non-null value means a check in flight, and cancelCheck returns at once when it is null. In onError the field is cleared before the view is told, because the view may start a new check from inside that callback, and clearing afterwards would lose the new handle. The lookup shows no loading, so userInfoDisposable may keep a finished Disposable; disposing it again has no effect.

Some behaviour changes for existing callers. Checking the same account twice in quick succession now gives one result instead of two, because the second check replaces the first. A single check or lookup that nobody cancels behaves as before. After cancelRequests() the presenter holds no handles, and the next request starts normally. The fields have no synchronization, since the presenter drives the view directly and is probably only called from the main thread.

Cancelling is local: the server may still process a request that has already been sent, which is harmless for these two queries. One thing still has to be checked: how the passport client's observables treat a failure raised after disposal. RxJava 2 sends some such errors to its global error handler, and the client should not let an interrupted call end up there.

Tests should use subjects in place of the client's responses and pin down four things. Two checks with answers in reverse order must call changeRegion once, with the second region, and report only the second account. cancelRequests() during a check must dismiss loading once and deliver no result, and when nothing is pending it must not touch the view. A check started after cancelRequests() must report normally. A new check must leave a pending lookup running.

@@ -1,6 +1,7 @@
 /*
  * Implements the register-state contract over PassportApiClient. Each request runs off the main
  * thread and its outcome reaches the view, which is given at construction, on the main thread.
+ * A request that is cancelled, or replaced by a newer one of the same kind, reports nothing.
  */
 package cn.valsaro.account.bind
 
@@ -21,17 +22,28 @@
 
     private val passportApiClient: PassportApiClient = PassportApiClient.getInstance()
 
+    // The register-state check in flight, or null when there is none.
+    private var checkDisposable: Disposable? = null
+
+    // The latest user info lookup. It may have finished already; disposing it then has no effect.
+    private var userInfoDisposable: Disposable? = null
+
     override fun checkRegisterState(account: String) {
+        // Only the latest account counts, so a check still in flight is dropped first.
+        cancelCheck()
         // Loading shows when the subscription starts and is dismissed by doOnTerminate on both
-        // completion and error.
+        // completion and error. Disposal skips doOnTerminate, so cancelCheck dismisses it then.
         passportApiClient.getRegion(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading() }.doOnTerminate { view.dismissLoading() }
             .subscribe(object : Observer<CommonServerResponse<CheckAccountResult>> {
                 override fun onError(e: Throwable) {
+                    // Cleared first, because the view may start a new check from its callback.
+                    checkDisposable = null
                     view.onCheckRegisterStateResult(account, false, e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    checkDisposable = d
                 }
 
                 override fun onNext(t: CommonServerResponse<CheckAccountResult>) {
@@ -39,7 +51,8 @@
                     // and any other code as not registered, with desc as the error message.
                     if (t.code == "90000") {
                         val region = t.data.region
-                        // A non-null region is handed to the client before the view is told.
+                        // A non-null region is handed to the client before the view is told. A
+                        // replaced check never gets here, so the region follows the latest account.
                         region?.also {
                             passportApiClient.changeRegion(region)
                         }
@@ -52,8 +65,31 @@
                 }
 
                 override fun onComplete() {
+                    checkDisposable = null
                 }
             })
+    }
+
+    /**
+     * Drops the register-state check and the user info lookup that are still in flight. Neither
+     * reports to the view any more, and the loading of a pending check is dismissed. New requests
+     * can be started afterwards.
+     */
+    fun cancelRequests() {
+        cancelCheck()
+        cancelUserInfoLookup()
+    }
+
+    private fun cancelCheck() {
+        val disposable = checkDisposable ?: return
+        checkDisposable = null
+        disposable.dispose()
+        view.dismissLoading()
+    }
+
+    private fun cancelUserInfoLookup() {
+        userInfoDisposable?.dispose()
+        userInfoDisposable = null
     }
 
     /**
@@ -64,7 +100,9 @@
         // No loading is shown here. A non-"90000" code and a failed request both end in
         // onGetUserInfoError, and failures are logged first.
         val observable = passportApiClient.getUserInfoByPhone(phone).compose(NBSchedulers.IOToMainThreadSchedulers())
-        observable.subscribe({
+        // onGetUserInfoError does not say which phone failed, so only the latest lookup may answer.
+        cancelUserInfoLookup()
+        userInfoDisposable = observable.subscribe({
             if (it.code == "90000") {
                 view.onGetUserInfoByPhone(it.data)
             } else {
